Adding, removing or clearing items in this adapter always tells the list that everything changed. Every row is bound again, and the list cannot animate the one row that came or went. We want an option, off by default, under which those operations announce only the rows they affect. Replacing the whole list may keep refreshing everything. Positions handed to rows must stay right after a removal, a list edited elsewhere without notice must not break the display, and a tap on a row that is animating away must not reach the listener.

Each of the operations that add or take away items ends the same way today: the list is edited in place and then notifyDataSetChanged is called. That call says nothing about what happened, so the RecyclerView has to treat every row as possibly different. It binds everything on screen again and has no basis for sliding one row out or fading one in.

The cause is not missing information. In add the new item lands at the end, in remove(int) the index is the argument itself, in clear it is the whole range, and in addAll it is everything past the old size. The adapter knows the exact range at the moment it edits the list and then discards it. The need is to pass that range on when someone asks for it.

I make it opt-in. Existing screens are built on the full rebind, and some rows probably draw themselves according to their neighbours, for instance a last row without a divider. With a range insert the former last row would not be bound again. I cannot decide that for every subclass, so setRangeUpdatesEnabled starts off, and while it is off each operation still reaches notifyDataSetChanged just as it does now.

Removal needs more than announcing the removed row. convert receives the position at bind time, and subclasses do hold on to it: the seckill adapter, for one, declares it as a final parameter. If only the removal is announced, the rows below move up but keep the old number. So notifyRemoved follows the removal with notifyItemRangeChanged over the rows that moved. Those are bound again, while the rows above are left alone.

Take a list of A, B, C, D and a call to remove(1). At present the list becomes A, C, D and all three rows are announced as changed. With the option on, the adapter announces one row removed at 1. The list size is then 3, so moved is 3 minus 1, or 2, and rows 1 and 2 are announced as changed. C and D are bound with their new positions and A is not touched. The default animator may cross-fade those two rows, which I accept as the price of correct positions.

Range announcements carry a risk that the full one does not. RecyclerView checks that the ranges add up to the item count and throws when they do not. The backing list can be shared with a caller, who may add to it without telling the adapter. Today the next add simply repairs that, because a full refresh makes no claim about counts. A naive notifyItemInserted in the same place would turn a forgiven habit into a crash.

So I keep announcedCount, the number of rows that follows from the notifications sent so far, and compare it with the list size before every edit. Suppose it is 3 and the caller quietly appends one item, so the list holds 4. A call to add then finds 3 against 4, canNotifyRange answers false, and the adapter falls back to notifyDataSetChanged. The count is reset to 5, and the next add can go by range again. The comparison has to happen before the edit, which is why each method takes byRange first.

I could update that count by hand inside the helpers, but subclasses and other methods can call notifyDataSetChanged directly, and a hand-kept number would miss those calls. An AdapterDataObserver registered on the adapter itself hears every notification, whoever sends it. It is registered only while the option is on. The full refresh sent at enabling also sets the starting count through the same onChanged path, so there is no separate initialisation to forget.

Registering an observer has one consequence worth stating: RecyclerView refuses to change the stable id setting once an adapter has observers. Anyone using stable ids must therefore set them before turning the option on, and the method comment says so. With the option off nothing is registered, so existing adapters are unaffected.

The tap handlers need attention as well. Once a removal animates, the departing row stays on screen for a moment and can still be touched. Its getAdapterPosition then gives NO_POSITION, and a listener that uses the value as an index would fail. With the option on I drop such a tap, and a long press returns true so that it counts as handled. I tie both checks to rangeUpdates, because with the option off the listener should keep receiving exactly what it receives now.

Some operations change nothing. remove(T) with an item that is not in the list, addAll with null and clear on an empty list all notify today regardless. By range there is nothing to announce, so the helpers stay silent when the count is zero, provided the counts agree beforehand. If they disagree, the full refresh still goes out, which keeps such a call useful as a way to catch up.

For remove(T) I look up indexOf before calling data.remove(item). Both pick the first equal element, so the index describes the element that goes. Keeping the original removal call means that its result and any exception stay as they are. For addAll I take the number of new rows from the size before and after instead of asking the argument. If someone appends the adapter's own list of 3 items, the start is 3, the size afterwards is 6 and the count is 3, whereas asking the argument afterwards would give 6.

I leave whole-list replacement on the full refresh. Doing better there means comparing old and new items, which needs a notion of identity that this adapter does not have. Passing the option as a constructor argument is the other route, but every subclass would have to forward it, whereas a setter can be called from any screen that wants the animation.

Tests should register an observer and record what arrives. With the option off, every operation gives one onChanged. With it on, remove(1) on four items gives a removal at 1 and a change of two rows from 1, add gives an insertion at the old size, and removing an absent item gives nothing. A test that edits the shared list silently and then calls add should see onChanged, and an insertion on the add after that. A tap with no position should be checked in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable list of items and maps it onto RecyclerView rows of a single layout. Each
  * change method edits that list in place and then calls notifyDataSetChanged, so every row
- * rebinds, and the alias methods forward to one of them. Click handlers are attached during
+ * rebinds; with range updates on, adding, removing and clearing announce only the rows they
+ * affect. The alias methods forward to one of them. Click handlers are attached during
  * binding and read the holder's adapter position at tap time, which is why setting the listener
  * triggers a rebind.
  */
@@ -28,6 +29,29 @@
     protected List<T> data;
     protected List<T> datas;
     private RecyclerItemListener.OnItemClickListener itemClickListener;
+    // Off by default, in which case every change rebinds all rows.
+    private boolean rangeUpdates;
+    // The row count that follows from the notifications sent so far; kept only while rangeUpdates
+    // is on. It differs from data.size() when a caller edited a shared list without notifying.
+    private int announcedCount;
+    // Hears every notification of this adapter, those sent directly by subclasses included.
+    private final RecyclerView.AdapterDataObserver countObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    announcedCount = data.size();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    announcedCount += itemCount;
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    announcedCount -= itemCount;
+                }
+            };
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -63,6 +87,8 @@
                     // Reads the position at tap time, so an item moved since binding reports where
                     // it is now; item is still the one captured at bind time.
                     int pos = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates out; it has no position.
+                    if (rangeUpdates && pos == RecyclerView.NO_POSITION) return;
                     itemClickListener.onItemClick(v, holder, item, pos);
                 }
             });
@@ -70,6 +96,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
+                    // As for a tap; the press counts as consumed.
+                    if (rangeUpdates && pos == RecyclerView.NO_POSITION) return true;
                     // The listener's return value tells the view whether the long press was
                     // consumed.
                     return itemClickListener.onItemLongClick(v, holder, item, pos);
@@ -119,9 +147,12 @@
 
     /** Appends the items. */
     public void addAll(List<T> items) {
-        // A null argument appends nothing but still notifies.
+        boolean byRange = canNotifyRange();
+        int start = data.size();
+        // A null argument appends nothing but still notifies, unless the update goes by range.
         if (items != null) data.addAll(items);
-        notifyDataSetChanged();
+        // Counted from the list, since the argument may be the adapter's own list.
+        notifyAppended(byRange, start, data.size() - start);
     }
 
     public void addItems(List<T> items) {
@@ -133,27 +164,35 @@
     }
 
     public void add(T item) {
+        boolean byRange = canNotifyRange();
+        int start = data.size();
         data.add(item);
-        notifyDataSetChanged();
+        notifyAppended(byRange, start, 1);
     }
 
     public void remove(T item) {
+        boolean byRange = canNotifyRange();
+        // The index of the item that the call below drops, or -1 when there is none.
+        int index = data.indexOf(item);
         // Drops the first item equal to the argument; for an adapter of Integer,
         // remove(Integer.valueOf(3)) picks this overload, while remove(3) picks the index one.
         data.remove(item);
-        notifyDataSetChanged();
+        notifyRemoved(byRange, index, index < 0 ? 0 : 1);
     }
 
     public void remove(int position) {
+        boolean byRange = canNotifyRange();
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(byRange, position, 1);
     }
 
     /** Removes every item. */
     public void clear() {
+        boolean byRange = canNotifyRange();
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyRemoved(byRange, 0, count);
     }
 
     public void clearData() {
@@ -162,6 +201,54 @@
 
     public void clearItems() {
         clear();
+    }
+
+    /**
+     * Turns range updates on or off; they are off by default. While on, adding, removing and
+     * clearing announce only the rows they affect, so the list can animate them and keep the
+     * others bound. Replacing the whole list still rebinds every row. Meant for adapters with one
+     * row per item whose rows do not depend on their neighbours. Stable ids, if used, must be set
+     * before this is turned on.
+     */
+    public void setRangeUpdatesEnabled(boolean enabled) {
+        if (enabled == rangeUpdates) return;
+        rangeUpdates = enabled;
+        if (enabled) {
+            registerAdapterDataObserver(countObserver);
+            // Brings the rows and announcedCount level with the list before the first range update.
+            notifyDataSetChanged();
+        } else {
+            unregisterAdapterDataObserver(countObserver);
+        }
+    }
+
+    public boolean isRangeUpdatesEnabled() {
+        return rangeUpdates;
+    }
+
+    // Must be asked before the list is edited. A list changed without a notification gets a full
+    // update instead, because RecyclerView throws when ranges do not add up to the item count.
+    private boolean canNotifyRange() {
+        return rangeUpdates && announcedCount == data.size();
+    }
+
+    private void notifyAppended(boolean byRange, int start, int count) {
+        if (!byRange) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    private void notifyRemoved(boolean byRange, int start, int count) {
+        if (!byRange) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+            // convert was given the old positions of the rows that moved up, so they bind again.
+            int moved = data.size() - start;
+            if (moved > 0) notifyItemRangeChanged(start, moved);
+        }
     }
 
     public void notifyDataChanged() {
